The game forgets the player's volume choice every time it starts. Whatever the player picks on the settings screen lasts only until the process ends. On the next launch the game volume is back at its built-in default of 10, and the music stream is set to that when the game volume is restored. Players who like the game quieter or louder have to set it again each session. The chosen game volume should survive a restart. If no choice was ever made, the game should behave exactly as it does now.

Today gameVolume is a plain static int that starts at 10. The only way it changes is setDeviceVolume, which stores nVolume into gameVolume and, once audioManager exists, pushes it onto the music stream. Nothing writes it anywhere durable. So when the process dies and initialize runs again, gameVolume is 10 once more. restoreGameVolume then sets the stream to 10, and getVolumeRatio scales every played sound by 10 over the device maximum. The settings screen reads GameState.gameVolume to show its level and uses maxStreamVolume as the seek bar's maximum, so it also shows the default again.

The class already has a spot reserved for this. initialize calls loadOptions after openDatabase and initSounds, but loadOptions has an empty body. The natural fix is to give it a body that reads the saved volume back, and to have setDeviceVolume save each new value. The Android platform's per-app preferences, reached through the Context the class already keeps, suit this. They need no schema and no table, and they involve only a single new import.

I consider storing the volume in the SQLite database that openDatabase opens, and decide against it. That file is copied from a bundled resource and is deleted and recopied whenever its version is not 6. A value written there could be wiped by a future content update. It would also mix user settings into what is otherwise read-only problem data. Preferences live apart from that copy-and-replace cycle, so they are the safer home.

The order inside initialize matters here. The context is set first and initSounds runs before loadOptions, so by the time loadOptions runs, maxStreamVolume already holds the device's real maximum rather than its placeholder of 60. That lets loadOptions clamp the saved value. A volume saved on a device whose music stream had a wider range could exceed this device's maximum. That would push getVolumeRatio above 1 and hand setStreamVolume a value out of range, so it is cut down to maxStreamVolume. A negative saved value is raised to 0. I also rewrite the comment beside context = c so it says that loadOptions needs the context too, and that it relies on initSounds having run.

Behaviour must not change for a player who never touched the setting. So loadOptions returns early unless the preferences actually contain the key. Without that check, reading with the current gameVolume as the fallback and then clamping could quietly turn the default 10 into 7 on a device whose maximum is 7, which would be a change nobody asked for. With the check, a fresh install keeps gameVolume at 10 exactly as before.

loadOptions is public, and nothing stops a caller from reaching it before initialize has stored a context. So it returns when context is null instead of failing. setDeviceVolume already states that gameVolume changes even before initSounds. I keep that true, and add that the value is saved only when a context exists. A call made before initialize still updates gameVolume in memory but cannot be remembered. That is the honest limit, and I put it in the comment.

For saving I use the editor's commit rather than apply. The rest of the code leans on old platform calls, and commit exists on every API level. The write is one integer in a tiny file. The settings screen may call setDeviceVolume repeatedly while the seek bar is dragged, which probably means several small writes. Each one is cheap, and the last one wins, which is the value the player lets go at.

The preferences file name and the key are named once as private constants next to logTag. The reader and the writer then cannot drift apart through a typo in one of two string literals. Both are private, so no other class gains a new name to depend on.

One worked example. A player on a device whose music stream maximum is 15 drags the volume to 4 and later restarts. Under the present lines, gameVolume comes back as 10, getVolumeRatio gives 10 / 15, about 0.67, and restoreGameVolume sets the stream to 10. Under the new lines, setDeviceVolume(4) saves 4. On restart, loadOptions finds the key and reads 4, which lies inside 0 to 15, so gameVolume is 4. getVolumeRatio then gives 4 / 15, about 0.27, and restoreGameVolume sets the stream to 4.

A second example covers the clamp. Suppose 20 was saved and the device's maximum is 15. loadOptions reads 20, cuts it to 15, and getVolumeRatio gives exactly 1.0 instead of about 1.33. If instead nothing was ever saved, loadOptions returns before touching anything, and gameVolume stays 10 with a ratio of about 0.67, the same as today.

The comment in restoreGameVolume says gameVolume is the last value from setDeviceVolume or its default of 10. That is no longer complete, because it can now also be the value loadOptions read back, so I rewrite it to list all three sources. deviceVolume is left alone. It is meant to capture the device's own level at startup so it can be given back on exit, and persisting it would defeat that purpose. loadOptions also does not push the volume onto the stream itself. Applying gameVolume to the stream stays the job of setDeviceVolume and restoreGameVolume, as it is now.

A test should pin down four things. First, after setDeviceVolume with some value and a fresh read through loadOptions, gameVolume equals that value. Second, a saved value above maxStreamVolume comes back as maxStreamVolume, and a negative one comes back as 0. Third, with no saved key, loadOptions leaves gameVolume unchanged. Fourth, calling loadOptions with context still null does not throw. The existing test that calls openDatabase is unaffected, because nothing in the database path changes.

@@ -9,6 +9,7 @@
 package com.zalderex.figurefunguess.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,6 +71,16 @@
     public static boolean ready = false;    
     
     private static String logTag = "Env";
+    
+    /**
+     * Name of the preferences file that keeps the player's options between launches.
+     */
+    private static final String optionsName = "options";
+    
+    /**
+     * Key under which setDeviceVolume stores gameVolume and loadOptions reads it back.
+     */
+    private static final String gameVolumeKey = "gameVolume";
     
     /**
      * Maps a raw resource id to the sample id returned by SoundPool.load.
@@ -136,6 +147,34 @@
     
     public static void loadOptions()
     {
+    	// Reads back the game volume saved by setDeviceVolume. Without a saved value gameVolume
+    	// keeps what it holds now, which is its default of 10 unless setDeviceVolume already ran.
+    	if(context == null)
+    	{
+    		return;
+    	}
+    	
+    	SharedPreferences options = context.getSharedPreferences(optionsName, Context.MODE_PRIVATE);
+    	if(!options.contains(gameVolumeKey))
+    	{
+    		return;
+    	}
+    	
+    	int savedVolume = options.getInt(gameVolumeKey, gameVolume);
+    	
+    	// A value saved on a device with a wider range is cut down to this device's maximum,
+    	// which initSounds has already read, and a negative value is treated as silence.
+    	if(savedVolume > maxStreamVolume)
+    	{
+    		savedVolume = maxStreamVolume;
+    	}
+    	if(savedVolume < 0)
+    	{
+    		savedVolume = 0;
+    	}
+    	
+    	gameVolume = savedVolume;
+    	Log.i(logTag, "loadOptions" + " V = " + gameVolume);
 	}
     
     public static void clearLevel(int level)
@@ -163,7 +202,9 @@
     	// Later calls, even with another context, do nothing.
     	if(!initialized)
     	{
-    		// Must come first, because openDatabase and initSounds use the context.
+    		// Must come first, because openDatabase, initSounds and loadOptions use the context.
+    		// loadOptions runs after initSounds so that maxStreamVolume holds the device's
+    		// maximum when the saved volume is checked against it.
     		context = c;
             
             openDatabase();   
@@ -242,8 +283,16 @@
    {	
 	   Log.i(logTag, "setDeviceVolume" + " V = " + nVolume);
 	   // gameVolume changes even before initSounds; the device stream changes only once
-	   // audioManager exists.
+	   // audioManager exists, and the value is saved for the next launch only once
+	   // initialize has stored a context.
 	   gameVolume = nVolume;
+	   
+	   if(context != null)
+	   {
+		   SharedPreferences.Editor editor = context.getSharedPreferences(optionsName, Context.MODE_PRIVATE).edit();
+		   editor.putInt(gameVolumeKey, nVolume);
+		   editor.commit();
+	   }
 	   
 	   if(audioManager != null)
 	   {
@@ -419,7 +468,8 @@
         {
         	 Log.i(logTag, "restoreGameVolume"+" m_nStreamVolume = "+gameVolume);
         	 // Puts the music stream back to gameVolume, which is the last value from
-        	 // setDeviceVolume or its default of 10.
+        	 // setDeviceVolume, the value loadOptions read back from the saved options,
+        	 // or its default of 10.
         	 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,gameVolume,0);
         }
 	}
